The interstitial adapter always asks the ad SDK for an express view accepted size of 270 by 405. That size is hard-coded in the request, so a placement that needs a different shape cannot get one without changing this class. Callers should be able to choose the accepted width and height when they create the ad source. Today's constructor and its 270 by 405 behaviour must stay as they are. A missing or nonsensical size should quietly fall back to the current default rather than producing a broken request.

Today `doLoad` first checks `codeId`, then builds an `AdSlot` with the position id, deep link support, an ad count of one and `setExpressViewAcceptedSize(270.f, 405.f)`. It hands that slot to `loadInteractionExpressAd`. The two numbers are literals inside the builder chain. Nothing on the instance can influence them, and a comment just above the builder repeats them. Every instance of this class therefore asks the SDK for the same view size, whatever placement it serves. The class header comment describes the request as a single-ad request for the position id and says nothing about size.

The need comes from the class's own job. It adapts one express interstitial position, and the accepted size is part of what defines such a position. The loader creates these objects with `new PangleInterstitialAd(activity, placeId, item.posId)`, one per configured item. The natural place to carry a per-position size is the constructor, next to the ids that already describe the position.

I could make the size a mutable setter, or read it inside `doLoad` from somewhere else. A setter would let the size change between loads and leave the object half configured after construction. The existing fields are all set once in the constructor, so I follow that pattern. I add a second constructor that also takes `expressWidth` and `expressHeight`, and the existing three-argument constructor delegates to it with the default values. The loader's call keeps compiling and still produces a 270 by 405 request. I pull the literals out into `DEFAULT_EXPRESS_WIDTH` and `DEFAULT_EXPRESS_HEIGHT` so the default lives in one place, not in the builder chain and in a comment.

Validation needs care. A zero, negative, NaN or infinite width or height would be passed straight to the SDK and would probably fail the request or render nothing. I treat a value as usable only if it is greater than zero and not infinite. NaN fails the `> 0` comparison on its own, so it needs no separate test. When either dimension is unusable, I fall back to both defaults, not just the bad one. Mixing a caller's width with the default height would give an aspect ratio nobody asked for. Restoring the known-good pair keeps the request at least as sensible as today. A small private `isValidSize` helper keeps that rule readable in the constructor.

The values are stored in final-style private fields, `expressWidth` and `expressHeight`, and `doLoad` passes them to `setExpressViewAcceptedSize` in place of the literals. The comment above the builder currently says the size is 270 by 405. That would become false for custom sizes, so it now says the configured size is used and that 270 by 405 is the default. The header comment at the top of the file gets the same clarification. I also add two getters for the effective size. Then the loader, or a test, can see which size an instance will actually request after the fallback rule has run, without having to trigger a load.

The rest of `doLoad` is untouched. An empty `codeId` still fails immediately with 10009 before the SDK is contacted. An SDK error is still forwarded as is. An empty ad list still reports 10001 with "IInterstitialAd is null", and only the first ad is wrapped in a `TtExpressAd`. The `activity` and `placeId2` fields are assigned exactly as before, now inside the new constructor.

Two examples show the effect. With `new PangleInterstitialAd(a, "p", "c")` the current code requests 270 by 405. The new code routes through the defaults and requests 270 by 405 as well, and the getters report 270.0 and 405.0. With `new PangleInterstitialAd(a, "p", "c", 300f, 450f)` there is no way to express this today. Afterwards the slot is built with an accepted size of 300 by 450.

Now the fallback cases. With `(a, "p", "c", 300f, 0f)` the height fails validation, so both dimensions revert and the request uses 270 by 405. A width of `Float.NaN` or `Float.POSITIVE_INFINITY` behaves the same way.

A test should pin down that the three-argument constructor yields 270 by 405 through the getters. It should check that a valid custom pair is kept exactly. It should check that zero, negative, NaN and infinite values in either position restore both defaults together. It should also check that an empty `codeId` still produces error 10009 whatever size was given, since the size must not change the early-exit path. If the SDK's `TTAdNative` can be stubbed, a further check should confirm that the `AdSlot` passed to `loadInteractionExpressAd` carries the configured width and height.

@@ -1,6 +1,7 @@
 /*
  * Adapts one express interstitial position of the ad SDK to the AdSource contract used by the
- * interstitial loader. doLoad builds a single-ad request for the position id and turns the SDK
+ * interstitial loader. doLoad builds a single-ad request for the position id, at the accepted
+ * express view size given to the constructor (270 by 405 by default), and turns the SDK
  * listener's outcomes into AdCallback calls, wrapping the first returned ad in a TtExpressAd.
  */
 package com.cmcm.ad.interstitial.network;
@@ -30,10 +31,40 @@
     private String codeId;
     private Activity activity;
 
+    /**
+     * Accepted express view size used when none is given, or when the given size is not usable.
+     */
+    private static final float DEFAULT_EXPRESS_WIDTH = 270.f;
+    private static final float DEFAULT_EXPRESS_HEIGHT = 405.f;
+
+    private float expressWidth;
+    private float expressHeight;
+
     public PangleInterstitialAd(Activity activity, String placeId2, String codeId) {
+        this(activity, placeId2, codeId, DEFAULT_EXPRESS_WIDTH, DEFAULT_EXPRESS_HEIGHT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but requests the given accepted express view size.
+     * If either value is not a positive finite number, both fall back to 270 by 405.
+     */
+    public PangleInterstitialAd(Activity activity, String placeId2, String codeId,
+                                float expressWidth, float expressHeight) {
         this.activity = activity;
         this.placeId2 = placeId2;
         this.codeId = codeId;
+        if (isValidSize(expressWidth) && isValidSize(expressHeight)) {
+            this.expressWidth = expressWidth;
+            this.expressHeight = expressHeight;
+        } else {
+            this.expressWidth = DEFAULT_EXPRESS_WIDTH;
+            this.expressHeight = DEFAULT_EXPRESS_HEIGHT;
+        }
+    }
+
+    private static boolean isValidSize(float value) {
+        // NaN fails the comparison, so only positive finite values pass.
+        return value > 0 && !Float.isInfinite(value);
     }
 
     @Override
@@ -44,12 +75,12 @@
             return;
         }
         TTAdNative adNative = TtAdLoader.getAdManager().createAdNative(BaseApplication.getContext());
-        // Requests exactly one ad with an accepted express view size of 270 by 405.
+        // Requests exactly one ad with the configured accepted express view size (270 by 405 by default).
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(270.f, 405.f)
+                .setExpressViewAcceptedSize(expressWidth, expressHeight)
                 .build();
         //加载插屏广告
         adNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
@@ -80,5 +111,19 @@
 
     }
 
+    /**
+     * Accepted express view width that doLoad requests, after the fallback to the default.
+     */
+    public float getExpressWidth() {
+        return expressWidth;
+    }
+
+    /**
+     * Accepted express view height that doLoad requests, after the fallback to the default.
+     */
+    public float getExpressHeight() {
+        return expressHeight;
+    }
+
 
 }
